When the people part of a document holds something the importer does not know, the warning says only that a "Tag or attribute" with a given name is unexpected. It does not say which of the two it was, or where it sat, so in a list of many people nobody can find the culprit. Make each such warning state whether it concerns a tag or an attribute, and where it was found: which person, counted from one, whether inside presenceInfo, or where in the people list. The warning wording may change; its codes and the imported people must not.

Every unexpected item in the people part ends up in skipUnknown, which takes only the reader and emits one fixed sentence: "Tag or attribute with name '{0}' is unexpected." The only variable in it is the local name. The sentence itself admits that it does not know what kind of thing it is describing, and it offers no position at all.

The information is not really missing, it is just dropped on the way. Each of the four places that call skipUnknown knows exactly what it is looking at. Two of them go on to call skipElement, so they are dealing with an element. The other two only report and let the loop move on, and the comment at one of them speaks of unknown attributes outright. So the kind is settled at the call site, and the helper merely has no way to receive it.

The position needs slightly more. Nothing counts people today: the people loop calls readPerson with the converter alone, and readPerson has no idea whether it is handling the first entry or the fortieth. I want a counter in the people loop that goes up just before each person is read, and that number passed down to readPerson and from there to readPersonInfo. Counting from one matches how somebody would count entries when opening the part by hand.

I considered identifying the person by author instead, since that is friendlier to read. It does not work reliably. The comment on readPerson says that a person is added even when it has no author, so some entries would have no label. An unknown attribute may also come before the author attribute, and then the author is not yet known when the warning goes out. It would also put people's names into warning texts, which probably end up in logs. A number has none of these problems.

Unknown elements directly in the people list belong to no person, so they need a different description. I use the same counter there: with no person read so far the place is "the people list before any person", otherwise it is "the people list after person" followed by the count. The words "before any person" are chosen with care, because they stay true when the list turns out to contain no person at all, whereas a mention of the first person would not. Unknown elements do not raise the counter, so the numbers always refer to persons only.

Take a part whose second person carries an attribute called color that the reader does not know. Under the present lines the warning reads "Tag or attribute with name 'color' is unexpected." Under the new ones it reads "Attribute with name 'color' is unexpected in person 2." If the same attribute sits on the presenceInfo of that person, the old text is identical to the first one, while the new text ends in "presenceInfo of person 2."

Now take an unknown extLst element that follows three persons in the list. Today that gives "Tag or attribute with name 'extLst' is unexpected.", which is also what an extLst inside any of those persons would give. With the change the first case becomes "Tag with name 'extLst' is unexpected in the people list after person 3.", and one nested in the third person becomes "Tag with name 'extLst' is unexpected in person 3." The two can finally be told apart.

For the call sites I prefer two small helpers, warnUnknownElement and warnUnknownAttribute, over handing a kind string or a boolean to skipUnknown everywhere. A bare true or false in the argument list says little to a reader, and a free string invites spelling variants. The helpers keep the two words in one place each and both go through skipUnknown, so there is still a single spot that emits the warning. I leave the skipElement calls where they are: the warning still does not move the reader, and the comment in the people loop that explains this remains right.

The format string deserves some attention. StringFormatter.format is used here with one placeholder and one argument, and I keep to that form instead of assuming that it accepts more. The kind and place are joined into the pattern before formatting. That would be risky with text from the document, since a brace in it could be taken for a placeholder, but both consist only of fixed words and an integer. The local name, which does come from the document, still goes in as the argument. This is another reason not to put the author into the place text, and I note the constraint in a comment beside the call.

Outwardly, only the wording changes. The two numeric arguments to emitWarning, 16777216 and 9, stay as they are, so anything that sorts warnings by them keeps working. Code that compares the full old sentence would stop matching; I think that is unlikely, but it should be checked before this goes in. DocumentConverter starts the import with PeopleReader.readPeople(this), and that call is unaffected because the new parameters are on private methods only.

The cost is negligible for a clean document. The loop increments an integer and passes it along, and the place text is put together only in the branches that already issue a warning. I pass the number instead of a ready-made string for exactly that reason. The profile calls around these branches, such as setLabel, are untouched, so the imported data should come out the same.

A test should feed a part with at least two persons and put one unknown name in each possible spot: in the list before any person, in the list after a person, as an attribute of the second person, as a child element of it, and as an attribute of its presenceInfo. It should pin the exact text for each, because the text is the feature. It should also assert that both numeric codes are as before, that every person is still added, and that an unknown list element between two persons does not shift the number of the second.

@@ -27,6 +27,10 @@
 
 		converter.getOptionsProvider().setEnabled(true);
 
+		// Persons read so far. Warnings use it to tell where the unexpected content is, so only
+		// person elements are counted.
+		int personCount = 0;
+
 		// Load the list of people.
 		while (container.isElement("people"))
 		{
@@ -36,7 +40,8 @@
 			{
 				case 0:
 						{
-							readPerson(converter);
+							personCount++;
+							readPerson(converter, personCount);
 							break;
 						}
 
@@ -44,7 +49,7 @@
 						{
 							// The warning does not move the reader, so skipElement is still needed
 							// to pass over the unknown element.
-							skipUnknown(container);
+							warnUnknownElement(container, describeListPlace(personCount));
 							container.skipElement();
 							break;
 						}
@@ -57,8 +62,11 @@
 
 	/**
 	 * A person is always added, even when it has no author or child elements.
+	 *
+	 * @param personNumber position of the person in the people list, counted from one; it is used
+	 * in warnings because the author may be absent or not read yet
 	 */
-	private static void readPerson(DocumentConverter converter)
+	private static void readPerson(DocumentConverter converter, int personNumber)
 	{
 		OoxmlReader container = converter.getSpanBuilder();
 		// Initialize a new person profile.
@@ -79,7 +87,7 @@
 						{
 							// Unknown attributes are only reported; the loop itself moves on to
 							// the next one.
-							skipUnknown(container);
+							warnUnknownAttribute(container, "person " + personNumber);
 							break;
 						}
 			}
@@ -95,13 +103,13 @@
 			{
 				case 2:
 						{
-							readPersonInfo(profile, container);
+							readPersonInfo(profile, container, personNumber);
 							break;
 						}
 
 				default:
 						{
-							skipUnknown(container);
+							warnUnknownElement(container, "person " + personNumber);
 							container.skipElement();
 							break;
 						}
@@ -112,7 +120,12 @@
 		converter.getDocument().getPeopleList().addPerson(profile);
 	}
 
-	private static void readPersonInfo(StyleSnapshot2 profile, OoxmlReader container)
+	/**
+	 * Reads the attributes of the presenceInfo element into the profile.
+	 *
+	 * @param personNumber position of the owning person, counted from one, for use in warnings
+	 */
+	private static void readPersonInfo(StyleSnapshot2 profile, OoxmlReader container, int personNumber)
 	{
 		while (container.hasNextChild())
 		{
@@ -134,22 +147,53 @@
 
 				default:
 						{
-							skipUnknown(container);
+							warnUnknownAttribute(container, "presenceInfo of person " + personNumber);
 							break;
 						}
 			}
 		}
 	}
 
-	// Reports an unexpected tag or attribute as a warning.
-	private static void skipUnknown(OoxmlReader container)
+	/**
+	 * Describes a place directly in the people list, outside of any person.
+	 *
+	 * @param personCount number of persons read before this place
+	 */
+	private static String describeListPlace(int personCount)
 	{
-		// Only emits a warning; it never moves the reader.
+		// The list may turn out to have no person at all, so do not mention a first one.
+		if (personCount == 0)
+			return "the people list before any person";
+
+		return "the people list after person " + personCount;
+	}
+
+	/**
+	 * Warns about an unexpected element. The caller still has to skip the element.
+	 */
+	private static void warnUnknownElement(OoxmlReader container, String place)
+	{
+		skipUnknown(container, "Tag", place);
+	}
+
+	/**
+	 * Warns about an unexpected attribute.
+	 */
+	private static void warnUnknownAttribute(OoxmlReader container, String place)
+	{
+		skipUnknown(container, "Attribute", place);
+	}
+
+	// Reports an unexpected tag or attribute as a warning that names its kind and place.
+	private static void skipUnknown(OoxmlReader container, String kind, String place)
+	{
+		// Only emits a warning; it never moves the reader. The kind and place become part of the
+		// format, so they must not contain text taken from the document.
 		container.emitWarning
 			(
 				16777216, 
 				9, 
-				StringFormatter.format("Tag or attribute with name '{0}' is unexpected.", container.getLocalName())
+				StringFormatter.format(kind + " with name '{0}' is unexpected in " + place + ".", container.getLocalName())
 			);
 	}
 }
